When the project-details request fails or returns no entries, every entrance tile only toasts "数据不能为空，请检查网络！" and nothing else happens. The screen must be reopened to try again. A tile tap should reload the details, and repeated taps while that load is running should not start more requests.

Tile clicks are gated on projectData. Today the item listener checks ObjectUtils.isEmpty(projectData), shows the network toast and returns. projectData is only filled by the key-1 branch of load(LoadResult), and requestProjectDetails() runs once, from setData() during load(). The early `if (!result.success) return;` means a failed response leaves projectData null. A successful response with a null or empty list also sets it to null. In both cases the tiles stay dead for the rest of the activity's life, even after the network comes back. The toast asks the user to check the network but offers no way to act on it.

I want the gated tap to recover the screen by calling requestProjectDetails() again. That method already builds the xiangmu_id parameter and routes the result through key 1, so nothing about the request itself changes. Retrying automatically on failure inside load(LoadResult) would loop against a dead network. A title-bar refresh button would need a layout change. Tying the retry to the tap the user already makes fits better. To avoid stacking POSTs when the user taps several tiles, I track a detailsLoading flag. It is set at the top of requestProjectDetails(), which also covers the first request from setData(). It is cleared in load(LoadResult) before the success check whenever the key is 1, using the same (int) cast the switch already uses. That way both failed and successful responses end the pending state. The key-2 module-check response leaves the flag alone.

Example one: the first request fails and the user taps "项目地图". Today the tap gives only the network toast. With the change it gives the same toast and a new key-1 request. A second tap before the response arrives shows "项目详情加载中，请稍候！" and sends nothing. Example two: the response succeeds but getData() is empty. The flag clears and projectData stays null, so the next tap retries again.

This relies on HttpManager probably delivering a callback with success false on failure. If it ever dropped a response silently, the flag would stay set, and that still has to be checked. A test should pin down three things: one tap with null projectData issues exactly one request; a second tap while pending issues none; and a failed key-1 result allows a further retry.

@@ -89,6 +89,11 @@
      * entries, or before it succeeds, and tile clicks are refused while it is empty.
      */
     private ProjectDetailsModel.DataBean projectData;
+    /**
+     * True while the details request (key 1) is in flight, so a tile tap does not start a second
+     * one.
+     */
+    private boolean detailsLoading;
     @BindView(R.id.cpv_attendance_rate)
     CircleProgressView cpvAttendanceRate;
     @BindView(R.id.tv_attendance_rate)
@@ -255,9 +260,14 @@
                 HomeXgrildModel xgrildModel = gridAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 // Every tile needs project details, even those that only pass project_id, so none
-                // opens before request 1 succeeds.
+                // opens before request 1 succeeds. A tap while no request is pending retries it.
                 if (ObjectUtils.isEmpty(projectData)) {
-                    ToastUtils.showToast("数据不能为空，请检查网络！");
+                    if (detailsLoading) {
+                        ToastUtils.showToast("项目详情加载中，请稍候！");
+                    } else {
+                        ToastUtils.showToast("数据不能为空，请检查网络！");
+                        requestProjectDetails();
+                    }
                     return;
                 }
                 if (!ObjectUtils.isEmpty(xgrildModel)) {
@@ -359,6 +369,7 @@
     }
 
     private void requestProjectDetails() {
+        detailsLoading = true;
         // Raw map carrying the single parameter xiangmu_id, the project id as text.
         HashMap map = new HashMap<>();
         map.put("xiangmu_id", project_id + ""); //项目id
@@ -370,6 +381,10 @@
 
     @Override
     public void load(LoadResult result) {
+        // Any details response, failed or not, ends the pending state so a later tap can retry.
+        if ((int) result.key == 1) {
+            detailsLoading = false;
+        }
         // A failed response leaves the views and projectData as they were.
         if (!result.success) return;
         switch ((int) result.key) {
